The mod's notes, note stacks and gold stacks are only reachable one field at a time. Code that needs "the ten len note", "the fifty len stack at height 3" or "the fourth gold stack" has to hard-code a field name for every case, and the two len stack at height 5 breaks the naming pattern, so any name-based approach misses it. I want a supported way to find these items from a len value and a stack height, with a clear empty result for values or heights that don't exist. Registry ids and the items themselves must stay exactly as they are.

Right now the class is a flat list of RegistryObject fields. There are seven plain note items, from ONE_LEN to HUNDERED_LEN. There are six stack block items for each of those seven notes, ten gold stack block items, and a few one-off items like the wallet and the spawn egg. Every field is reached by its own name and nothing ties them together. The class never says that FIFTY_LEN is worth 50, that FIFTY_LEN_STACK_3 is the third-height stack of that note, or that GOLD_STACK_7 comes after GOLD_STACK_6. That knowledge lives only in the field names.

That matters because anything that works with amounts has to reach these items: paying out a sum, packing notes into a stack, counting a stack back into notes. Such code ends up writing a switch over values and a second switch over heights, repeating the structure the field names already suggest. The money packer block and the wallet are the likely places that do this. Wherever they do, each one carries its own copy of the mapping.

The naming is also not uniform. The fifth two len stack is declared as TWO_LANE_STACK_5, while its neighbours are TWO_LEN_STACK_4 and TWO_LEN_STACK_6. Anyone building the field name from a pattern would look for TWO_LEN_STACK_5, which does not exist. A hand-written switch has to remember this one exception. The field name can't just be fixed either: other code probably refers to it, and the block it wraps keeps whatever registry path the block class gave it.

What I want is a small set of lookup tables at the bottom of the class, plus three static accessors. An ordered list of the denominations holds 1, 2, 5, 10, 20, 50 and 100. A map goes from each value to its note. A second map goes from each value to a list of its six stack items, lowest first. A list holds the ten gold stacks. The accessors note(value), noteStack(value, height) and goldStack(height) return an Optional, empty when the value or height has no item. Heights count from 1, matching the field suffixes: height 1 is the stack without a number and height 6 is the one ending in _6. For gold, heights 1 to 10 match GOLD_STACK_1 to GOLD_STACK_10.

The tables hold the RegistryObjects themselves, not the items. That is essential. Building them during static init must not call get(), because the items only exist once Forge fires item registration after REGISTRY is registered on the mod bus. Storing RegistryObject references is safe at that point. Callers then call get() on what they receive, at the same time they would have called get() on a field. ServerLoadTest expects WALLET.get() to throw NullPointerException before registration. Nothing in the tables changes that, because the tables never touch get().

Static initialization order is the other constraint. Java runs static initializers top to bottom, and a simple-name forward reference to a later static field in an initializer does not compile. So the tables have to sit below GOLD_STACK_10, the last field they list. The REGISTRY comment currently says that every later field calls REGISTRY.register. Once the tables exist that stops being true, since they register nothing. I'll reword it to speak of the RegistryObject fields and to say that the tables must stay below everything they list, for the same ordering reason.

I considered an enum of denominations that carries its note and its stacks. That would mean either moving the fields into the enum, which breaks every caller that names KromarskanMoneyModModItems.TEN_LEN, or duplicating them. I also thought about deriving the tables from REGISTRY.getEntries() by parsing ids. That would rest on the very naming that TWO_LANE_STACK_5 shows to be unreliable. Ids also come from the block class for block items, so I would be guessing at strings defined elsewhere. Explicit tables written next to the fields keep the mapping in one place, make the odd name harmless, and are checked by the compiler.

I use List.of and Map.of, so the tables are immutable and no caller can quietly change the mapping for everyone else. Map.of does not promise an iteration order. That is why the denominations get their own ordered list, so code that wants to pay out from largest to smallest, or display notes in order, has a stable sequence. With seven entries I stay well inside Map.of's fixed-arity overloads. The accessors box the int argument before the lookup, so Map.of's rejection of null keys never comes into play.

For edge cases I return Optional.empty() rather than throwing. A value like 3 has no note. A height of 0 or 7 has no stack. These are ordinary "no such item" answers for code that is searching, not programming errors. noteStack checks the value first and then bounds the height against the length of the list it found, rather than a literal 6, so the check stays right if a denomination ever gets a different number of stacks. goldStack does the same against the size of the gold list.

Some concrete cases. To get the two len stack at height 5 today, a caller must know to write TWO_LANE_STACK_5; building TWO_LEN_STACK_5 from the pattern finds nothing. With the tables, noteStack(2, 5) returns an Optional holding TWO_LANE_STACK_5. noteStack(100, 1) returns HUNDERED_LEN_STACK, note(50) returns FIFTY_LEN, and note(3) is empty. goldStack(10) returns GOLD_STACK_10, while goldStack(11) and goldStack(0) are empty. None of these change any id. HUNDERED_LEN keeps the path "hundered_len", and the block items keep the paths block() reads from their blocks.

The rest is documentation. The class header gets a sentence saying the notes and stacks are also indexed by value and height. The comment on TWO_LANE_STACK_5 gets a note that the lookup lists it as the fifth two len stack, so callers need not know its spelling. The only import changes are java.util.List, Map and Optional, all from the standard library. Nothing about block(), the registration calls or the field declarations changes. The mod class still registers REGISTRY on the bus exactly as before, and the spawn egg still produces a CashVanEntity.

A test should pin down the shape of the tables without touching get(). DENOMINATIONS equals the list 1, 2, 5, 10, 20, 50, 100. NOTES and NOTE_STACKS have exactly that key set. Every stack list has six entries. noteStack(2, 5) is the same object as TWO_LANE_STACK_5, and noteStack(1, 1) is ONE_LEN_STACK. note(3), noteStack(1, 0), noteStack(1, 7), noteStack(3, 1), goldStack(0) and goldStack(11) are empty. A further check that all tables together contain no RegistryObject twice would catch a copy-paste slip, such as listing TEN_LEN_STACK_3 twice and leaving out TEN_LEN_STACK_4.

Finally, a test can confirm that reading these tables before registration does not throw. That guards the property that makes the change safe: the lookup is plain references and never forces an item into existence early.

@@ -4,9 +4,15 @@
  * for the cash van, and one block item for each block taken from KromarskanMoneyModModBlocks. Each
  * field holds a RegistryObject whose supplier is not run until REGISTRY is registered on the mod
  * event bus and Forge fires item registration, and other code reads the item through get() only
- * after that. Block items go through block(), which reuses the block's own registry name.
+ * after that. Block items go through block(), which reuses the block's own registry name. The
+ * notes, the note stacks and the gold stacks are also indexed by len value and stack height, so
+ * other code can find the item for an amount without naming one field per denomination.
  */
 package net.mcreator.kromarskanmoneymod.init;
+
+import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.kromarskanmoneymod.item.BillWrapItem;
 import net.mcreator.kromarskanmoneymod.item.CheckItem;
@@ -30,8 +36,9 @@
 public class KromarskanMoneyModModItems {
 	/**
 	 * Must stay the first static field: static initializers run in declaration order, and every
-	 * later field calls REGISTRY.register either directly or through block(), so moving it lower
-	 * would leave it null when they run.
+	 * later RegistryObject field calls REGISTRY.register either directly or through block(), so
+	 * moving it lower would leave it null when they run. The lookup tables at the end of the class
+	 * register nothing; they must instead stay below every field they list, for the same reason.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "kromarskan_money_mod");
 	/**
@@ -64,7 +71,9 @@
 	public static final RegistryObject<Item> TWO_LEN_STACK_4 = block(KromarskanMoneyModModBlocks.TWO_LEN_STACK_4);
 	/**
 	 * As with every block item, the id here is whatever name TWO_LANE_STACK_5 carries in
-	 * KromarskanMoneyModModBlocks, not one built from this field.
+	 * KromarskanMoneyModModBlocks, not one built from this field. It is still the fifth two len
+	 * stack, and the lookup by value and height lists it as such, so code asking for two len at
+	 * height 5 does not need to know this field's spelling.
 	 */
 	public static final RegistryObject<Item> TWO_LANE_STACK_5 = block(KromarskanMoneyModModBlocks.TWO_LANE_STACK_5);
 	public static final RegistryObject<Item> TWO_LEN_STACK_6 = block(KromarskanMoneyModModBlocks.TWO_LEN_STACK_6);
@@ -124,6 +133,41 @@
 	public static final RegistryObject<Item> GOLD_STACK_8 = block(KromarskanMoneyModModBlocks.GOLD_STACK_8);
 	public static final RegistryObject<Item> GOLD_STACK_9 = block(KromarskanMoneyModModBlocks.GOLD_STACK_9);
 	public static final RegistryObject<Item> GOLD_STACK_10 = block(KromarskanMoneyModModBlocks.GOLD_STACK_10);
+	/**
+	 * Every len value that has a note, from lowest to highest. NOTES and NOTE_STACKS have exactly
+	 * these keys; use this list when the order matters, since the maps promise none.
+	 */
+	public static final List<Integer> DENOMINATIONS = List.of(1, 2, 5, 10, 20, 50, 100);
+	/**
+	 * Maps a len value to its single note. The tables hold the RegistryObjects themselves, so
+	 * building them during static init calls no get() and needs nothing registered yet.
+	 */
+	public static final Map<Integer, RegistryObject<Item>> NOTES = Map.of(
+			1, ONE_LEN,
+			2, TWO_LEN,
+			5, FIVE_LEN,
+			10, TEN_LEN,
+			20, TWENTY_LEN,
+			50, FIFTY_LEN,
+			100, HUNDERED_LEN);
+	/**
+	 * Maps a len value to its stack block items, lowest first: index 0 is the stack without a
+	 * number and index 5 is the one ending in _6.
+	 */
+	public static final Map<Integer, List<RegistryObject<Item>>> NOTE_STACKS = Map.of(
+			1, List.of(ONE_LEN_STACK, ONE_LEN_STACK_2, ONE_LEN_STACK_3, ONE_LEN_STACK_4, ONE_LEN_STACK_5, ONE_LEN_STACK_6),
+			2, List.of(TWO_LEN_STACK, TWO_LEN_STACK_2, TWO_LEN_STACK_3, TWO_LEN_STACK_4, TWO_LANE_STACK_5, TWO_LEN_STACK_6),
+			5, List.of(FIVE_LEN_STACK, FIVE_LEN_STACK_2, FIVE_LEN_STACK_3, FIVE_LEN_STACK_4, FIVE_LEN_STACK_5, FIVE_LEN_STACK_6),
+			10, List.of(TEN_LEN_STACK, TEN_LEN_STACK_2, TEN_LEN_STACK_3, TEN_LEN_STACK_4, TEN_LEN_STACK_5, TEN_LEN_STACK_6),
+			20, List.of(TWENTY_LEN_STACK, TWENTY_LEN_STACK_2, TWENTY_LEN_STACK_3, TWENTY_LEN_STACK_4, TWENTY_LEN_STACK_5, TWENTY_LEN_STACK_6),
+			50, List.of(FIFTY_LEN_STACK, FIFTY_LEN_STACK_2, FIFTY_LEN_STACK_3, FIFTY_LEN_STACK_4, FIFTY_LEN_STACK_5, FIFTY_LEN_STACK_6),
+			100, List.of(HUNDERED_LEN_STACK, HUNDERED_LEN_STACK_2, HUNDERED_LEN_STACK_3, HUNDERED_LEN_STACK_4, HUNDERED_LEN_STACK_5,
+					HUNDERED_LEN_STACK_6));
+	/**
+	 * The gold stack block items, GOLD_STACK_1 first and GOLD_STACK_10 last.
+	 */
+	public static final List<RegistryObject<Item>> GOLD_STACKS = List.of(GOLD_STACK_1, GOLD_STACK_2, GOLD_STACK_3, GOLD_STACK_4, GOLD_STACK_5,
+			GOLD_STACK_6, GOLD_STACK_7, GOLD_STACK_8, GOLD_STACK_9, GOLD_STACK_10);
 
 	/**
 	 * Wraps a block RegistryObject in a BlockItem with default item properties, registered under
@@ -135,4 +179,36 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Returns the note worth the given number of len, or an empty Optional when no note has that
+	 * value.
+	 */
+	public static Optional<RegistryObject<Item>> note(int value) {
+		return Optional.ofNullable(NOTES.get(value));
+	}
+
+	/**
+	 * Returns the stack block item of the note worth the given number of len at the given height,
+	 * counting from 1 for the stack without a number, or an empty Optional when the value has no
+	 * note or the height is out of range.
+	 */
+	public static Optional<RegistryObject<Item>> noteStack(int value, int height) {
+		List<RegistryObject<Item>> stacks = NOTE_STACKS.get(value);
+		if (stacks == null || height < 1 || height > stacks.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(stacks.get(height - 1));
+	}
+
+	/**
+	 * Returns the gold stack block item at the given height, counting from 1 for GOLD_STACK_1, or
+	 * an empty Optional when the height is out of range.
+	 */
+	public static Optional<RegistryObject<Item>> goldStack(int height) {
+		if (height < 1 || height > GOLD_STACKS.size()) {
+			return Optional.empty();
+		}
+		return Optional.of(GOLD_STACKS.get(height - 1));
+	}
 }
